When the add-more screen reports a change, the channel tabs are rebuilt badly. The user is thrown back to the recommend page, the header listeners are attached a second time, and removing every saved channel leaves the old tabs up. A user with no channels sees an empty pager on first load. The header is also coloured by two rules that disagree.

Keep the user on their channel if it survives, otherwise show the recommend page. Always offer that page when the channel list is empty. Give the search area, tab bar and add button one shared background, with icons that suit it.

The callback for the user's saved channels does two jobs at once. It builds the pages, and it also attaches a page listener to viewPager and a tab listener to tablayout. That is fine the first time. But onActivityResult calls initXMLY_Data again when request code 1001 comes back with result code 1000, and the same callback then runs against the same two views. Both listeners are added with add methods, so after one reload there are two of each, after two reloads three of each, and every one repeats the same work.

The reload also loses the user's place. ViewPager goes back to page 0 when a new adapter replaces an old one, and nothing in the present lines remembers where it was. Someone reading channel B who opens the add-more screen to add channel C comes back to the recommend page instead of B.

The third gap is the guard on result. It demands a list with more than zero names, so an empty list is treated like no answer at all. On a first load that means no adapter and a blank pager, although the recommend page needs no saved channel. On a reload it means the previous adapter stays, so a user who has just removed every channel still sees their tabs.

Then there is the colouring. onPageSelected and onTabSelected each carry their own copy of the scheme, and the copies have drifted. On page 0 with Constans.scrollHight at or below 1, the page listener gives self_search_container the full title-bar colour, while the tab listener gives it the blended value. The tab listener never touches newxmlyAddMore. What the user sees depends on which callback ran last.

Take scrollHight at 0.5 and a swipe back to page 0. Under the present page listener the tab bar takes the midpoint between white and the title-bar colour, while the search area and the add button take the full title-bar colour, so the header shows two bands. Under the new lines all three take the same midpoint. At 0 both versions give the title-bar colour with white tab text, so the usual resting state looks as it does now.

I put the scheme in one private method, updateHeader, which takes the page position. It starts from the fixed white scheme and overrides it only for page 0 at or below 1. That matches the two existing conditions exactly: every other page, and page 0 above 1, stay white with title-bar-coloured text. The fragment's own evaluator field is enough for the blend, so the second evaluator inside the page listener, recreated on each visit to page 0, has no reason to remain.

Sharing the blended background raises a question about icons. At scrollHight 1 the background is fully white, yet the present code keeps history and xmly_add right up to that value. With the add button now following the blend, that icon would sit on white, where history_gray and xmly_add_more are the pair already used on a white header. So I switch sets half way: up to and including 0.5 the title-bar pair, above it the white-header pair. This is a visible change between 0.5 and 1, and I think it is the right companion to the shared background.

With one method, only one listener needs to call it. setupWithViewPager already links the two widgets, so tapping a tab moves the pager and the pager reports the new page. Colouring from onPageSelected therefore covers both swipes and taps, and onTabSelected can be empty. The tab listener itself has to stay, because its onTabUnselected still resets the typeface of the tab being left.

For the stacked listeners, I considered clearing them before adding them again. Clearing drops every listener on the widget, including any that other code may have attached, and that is a wider effect than I want. Since the listeners never use the adapter or the page lists, they can simply outlive a reload. An existing adapter on viewPager is a reliable sign that the first load is done, so in that case the callback restores the selection and returns before reaching the registrations. A recreated view brings a pager with no adapter, and its listeners are registered as they are today.

To restore the place I read the title of the current page from the old adapter before setAdapter runs, because afterwards the current item is already 0. I look that title up in the new list. A remembered index would be wrong here: pages follow the category order, so adding or removing an earlier channel shifts everything after it. The name is also the key that decides which categories become pages, so using it adds no new assumption.

As an example, let the tabs be the recommend page, A and B, with B open at index 2, and let the user remove A. The new titles are the recommend page and B, the lookup gives 1, and B stays selected. Today the same steps end on index 0. If the user removes B instead, the lookup gives -1, which is raised to 0, and the recommend page is shown. That page always exists because it is put in the list before any channel.

One detail needs an explicit call. When the restored position is 0 the pager is already there after setAdapter, so it reports no selection and the page listener stays silent. A user who was on a white channel page would then land on the recommend page with stale header colours. Calling updateHeader after setCurrentItem covers that case, and for any other position it only repeats the same colours. On a first load I make no such call, so the header starts out as it does now.

The guard becomes a plain null check. An empty list passes, the category loop matches nothing, and the adapter is built with the recommend page alone. A null body or a null result still changes nothing, which I keep on purpose: a response without a list says nothing about the user's channels, and wiping their tabs over it would be worse than leaving them. The view binding calls onViewClicked and XMLYGroupActivity constructs the fragment without arguments, and neither is affected.

Tests should pin the reload above all: B kept when A is removed, the recommend page when B is removed, and the recommend page alone for an empty list on both a first load and a reload. A null result should leave the existing tabs in place. For the header, page 0 is worth checking at 0, 0.5, 1 and just above 1, asserting that the three backgrounds agree and that the icon set changes after 0.5. A page change after two reloads should reach a single page listener of this fragment's own.

@@ -4,9 +4,10 @@
  * then starts setMSG and initXMLY_Data; both finish on network callbacks that return early if the
  * fragment has lost its context. initXMLY_Data chains two requests, SDK categories first and then
  * the user's saved channel names, and only the second callback builds the pager, the tabs and the
- * listeners that recolour the header from Constans.scrollHight. onResume mirrors the player state
- * in floatingImg, and onActivityResult reruns initXMLY_Data when the add-more screen reports a
- * change.
+ * listeners that recolour the header through updateHeader. onResume mirrors the player state in
+ * floatingImg, and onActivityResult reruns initXMLY_Data when the add-more screen reports a
+ * change; such a rerun replaces the pages but keeps the listeners and, where it still exists, the
+ * selected channel.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -30,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,8 +84,7 @@
      */
     private ArrayList<String> list;
     /**
-     * Used by the tab listener's onTabSelected to blend white and the title-bar colour; the page
-     * listener keeps a separate evaluator of its own.
+     * Used by updateHeader to blend white and the title-bar colour.
      */
     private ArgbEvaluator evaluator;
     private ImageView listen_history;
@@ -208,6 +209,43 @@
     }
 
     /**
+     * Colours the search area, the tab bar and the add button for the page at position. Only page 0
+     * follows Constans.scrollHight, the blend fraction: at 0 the background is the title-bar colour
+     * with white tab text, at 1 it is white with title-bar-coloured text, and at 0.5 both are the
+     * midpoint. Above 1, and on every other page, the fixed white scheme is used.
+     */
+    private void updateHeader(int position) {
+        int titleBarColor = KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar);
+        int backgroundColor = KKConfig.MyApplication_2.getResources().getColor(R.color.white);
+        int textColor = titleBarColor;
+        boolean titleBarIcons = false;
+        //只有滑到第一个标签的时候，才能修改tablayout的颜色和透明度
+        if (position == 0 && Constans.scrollHight <= 1) {
+            // The same fraction is blended in opposite directions, so text and background trade
+            // colours as it grows.
+            backgroundColor = (int) evaluator.evaluate(Constans.scrollHight, titleBarColor, Color.WHITE);
+            textColor = (int) evaluator.evaluate(Constans.scrollHight, Color.WHITE, titleBarColor);
+            // Past the half-way point the background is closer to white, so the icons of the
+            // white scheme take over.
+            titleBarIcons = Constans.scrollHight <= 0.5f;
+        }
+
+        tablayout.setBackgroundColor(backgroundColor);
+        tablayout.setTabTextColors(textColor, textColor);
+        tablayout.setSelectedTabIndicatorColor(textColor);
+        self_search_container.setBackgroundColor(backgroundColor);
+        newxmlyAddMore.setBackgroundColor(backgroundColor);
+
+        if (titleBarIcons) {
+            listen_history.setImageResource(R.drawable.history);
+            newxmlyAddMore.setImageResource(R.drawable.xmly_add);
+        } else {
+            listen_history.setImageResource(R.drawable.history_gray);
+            newxmlyAddMore.setImageResource(R.drawable.xmly_add_more);
+        }
+    }
+
+    /**
      * 设置ViewPager适配器
      */
     private void initXMLY_Data() {
@@ -242,9 +280,9 @@
                         }
                         UserChannelListBean body = response.body();
                         List<String> result = body == null ? null : body.getResult();
-                        // When the body is null or the user has no saved channels, no adapter is
-                        // set and the pager stays empty.
-                        if (result != null && result.size()>0){
+                        // Without a channel list the tabs stay as they are. An empty list is still
+                        // an answer: it leaves the recommend page alone in the pager.
+                        if (result != null){
                             // Pages follow the SDK's category order, not the user's order. A
                             // category is kept only if its exact name is in the user's list: a
                             // user list [B, A] against categories [A, B, C] gives tabs recommend,
@@ -283,103 +321,47 @@
                                     }
 
                                 };
+                                // Read before setAdapter, which moves the pager back to page 0. The
+                                // title is kept and not the index, because added or removed
+                                // channels shift the pages after them.
+                                PagerAdapter oldAdapter = viewPager.getAdapter();
+                                CharSequence lastTitle = oldAdapter == null ? null : oldAdapter.getPageTitle(viewPager.getCurrentItem());
                                 viewPager.setAdapter(adapter);
                                 // Creates one tab per page, named by getPageTitle.
                                 tablayout.setupWithViewPager(viewPager);
+                                if (oldAdapter != null) {
+                                    // This is a reload: the listeners below are already attached
+                                    // from the first load. Page 0 is shown when the channel the
+                                    // user was on is gone.
+                                    int position = Math.max(title.indexOf(lastTitle), 0);
+                                    viewPager.setCurrentItem(position, false);
+                                    // The pager reports no selection when it stays on page 0, so
+                                    // the header is coloured here as well.
+                                    updateHeader(position);
+                                    return;
+                                }
                                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                                     }
 
-                                    // The listener's own evaluator, created again each time page 0
-                                    // is selected; inside this class it hides the fragment's field
-                                    // of the same name.
-                                    private ArgbEvaluator evaluator;
                                     @Override
                                     public void onPageSelected(int position) {
-                                        //只有滑到第一个标签的时候，才能修改tablayout的颜色和透明度
-                                        if (position == 0) {
-                                            evaluator = new ArgbEvaluator();
-                                            // Constans.scrollHight is the blend fraction. At 0 the
-                                            // bar takes the title-bar colour with white text, at 1
-                                            // a white bar with title-bar-coloured text, and at 0.5
-                                            // the midpoint of each pair. Above 1 the fixed white
-                                            // scheme below is used.
-                                            if (Constans.scrollHight <= 1) {
-                                                int endColor = KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar);
-                                                int startColor = Color.WHITE;
-                                                // evaluate2 and evaluate1 blend the same fraction in
-                                                // opposite directions, so text and background trade
-                                                // colours as the fraction grows.
-                                                int evaluate2 = (int) evaluator.evaluate(Constans.scrollHight, startColor, endColor);
-                                                int evaluate1 = (int) evaluator.evaluate(Constans.scrollHight, endColor, startColor);
-                                                tablayout.setBackgroundColor(evaluate1);
-                                                tablayout.setTabTextColors(evaluate2, evaluate2);
-                                                tablayout.setSelectedTabIndicatorColor(evaluate2);
-                                                // Here the search area gets the full title-bar
-                                                // colour, not the blended value that onTabSelected
-                                                // uses.
-                                                self_search_container.setBackgroundResource(R.color.background_titlebar);
-                                                listen_history.setImageResource(R.drawable.history);
-                                                newxmlyAddMore.setImageResource(R.drawable.xmly_add);
-                                                newxmlyAddMore.setBackgroundResource(R.color.background_titlebar);
-
-                                            } else {
-                                                tablayout.setBackgroundResource(R.color.white);
-                                                tablayout.setTabTextColors(KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar), KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar));
-                                                tablayout.setSelectedTabIndicatorColor(KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar));
-                                                self_search_container.setBackgroundResource(R.color.white);
-                                                listen_history.setImageResource(R.drawable.history_gray);
-                                                newxmlyAddMore.setImageResource(R.drawable.xmly_add_more);
-                                                newxmlyAddMore.setBackgroundResource(R.color.white);
-                                            }
-                                        } else {
-                                            // Every page other than the first uses the fixed white
-                                            // scheme, whatever scrollHight is.
-                                            tablayout.setBackgroundResource(R.color.white);
-                                            tablayout.setTabTextColors(KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar), KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar));
-                                            tablayout.setSelectedTabIndicatorColor(KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar));
-                                            self_search_container.setBackgroundResource(R.color.white);
-                                            listen_history.setImageResource(R.drawable.history_gray);
-                                            newxmlyAddMore.setImageResource(R.drawable.xmly_add_more);
-                                            newxmlyAddMore.setBackgroundResource(R.color.white);
-                                        }
+                                        updateHeader(position);
                                     }
 
                                     @Override
                                     public void onPageScrollStateChanged(int state) {
                                     }
                                 });
-                                // Added on top of the link made by setupWithViewPager. It repeats
-                                // the page-0 colouring when a tab is tapped, using the fragment's
-                                // evaluator field.
+                                // Added on top of the link made by setupWithViewPager. That link
+                                // moves the pager when a tab is tapped, so the page listener above
+                                // colours the header and onTabSelected has nothing to do.
                                 tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(TabLayout.Tab tab) {
-                                        if (tab.getPosition() == 0) {
-                                            if (Constans.scrollHight <= 1) {
-                                                int endColor = KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar);
-                                                int startColor = Color.WHITE;
-                                                int evaluate2 = (int) evaluator.evaluate(Constans.scrollHight, startColor, endColor);
-                                                int evaluate1 = (int) evaluator.evaluate(Constans.scrollHight, endColor, startColor);
-                                                tablayout.setBackgroundColor(evaluate1);
-                                                tablayout.setTabTextColors(evaluate2, evaluate2);
-                                                tablayout.setSelectedTabIndicatorColor(evaluate2);
-                                                // Unlike onPageSelected, this branch colours the
-                                                // search area with the blended value and leaves
-                                                // newxmlyAddMore as it is.
-                                                self_search_container.setBackgroundColor(evaluate1);
-                                                listen_history.setImageResource(R.drawable.history);
-                                            } else {
-                                                int focusedColor = KKConfig.MyApplication_2.getResources().getColor(R.color.background_titlebar);
-                                                tablayout.setBackgroundColor(KKConfig.MyApplication_2.getResources().getColor(R.color.white));
-                                                tablayout.setTabTextColors(focusedColor, focusedColor);
-                                                tablayout.setSelectedTabIndicatorColor(focusedColor);
-                                                self_search_container.setBackgroundResource(R.color.white);
-                                                listen_history.setImageResource(R.drawable.history_gray);
-                                            }
-                                        }
+
                                     }
 
                                     @Override
@@ -517,7 +499,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.info(resultCode+"//"+requestCode);
         // Reloads categories and channels only when the add-more screen closes with result code
-        // 1000; any other result leaves the tabs as they are.
+        // 1000; any other result leaves the tabs as they are. After a reload the pager returns to
+        // the channel it was on, if the user still has that channel.
         if (requestCode == 1001 && resultCode == 1000){
             //调用修该频道的fragment方法
             initXMLY_Data();
